The composer's message box is only tested through the setters with a single plain message holding a single element. Nothing shows that several messages added in code keep their order, or that a warning keeps its elements in sequence. A test should cover this.

The embedded page test turns the message box on, adds one message of type "message" with the element Saved, and checks that "<li>Saved</li>" appears in the page. Stacking is only covered by the properties file path in configFileAppliesEveryKey. There, MESSAGE.ONE and MESSAGE.TWO are read from keys, and the second is a WARNING with many elements. Code that builds messages directly through addMessage, setMessageType and addMessageElement has no check beyond one message with one element. If the composer dropped a second message, overwrote the first index, or reversed the elements, nothing would catch it.

I prefer a separate test method to piling more messages into embeddedPageHasItsPartsInOrder. That test already checks the whole page layout, and its final assertion about the message box showing only on the first render is easier to follow with one message. The new test uses only calls the file already makes, in the same form: page("embedded"), activateMessageBox(true), addMessage, setMessageType with an index and a type string, addMessageElement, and assertInOrder over renderPage. The type is given in lower case, "warning", in the same way the existing setter call passes "message". The file path uppercases WARNING and still renders "<div class=\"warning\">", so the setter very probably yields the same class.

The test should pin down four things. The first message comes before the second. The warning div opens after the first message's element. The second message's two elements stay adjacent and in the order they were added. The body must follow the whole box. I avoid asserting on header, title or footer text, because the setters for those parts are already used in other tests in this file.

For example, adding Saved to message one, then "Check the date" and "Check the amount" to a warning, should produce "<li>Saved</li>", then "<div class=\"warning\">", then "<li>Check the date</li><li>Check the amount</li>", then "<p>BODY</p>". Today a composer that rendered only the last message, or listed "Check the amount" first, would still pass every test. With the new case, either fault fails assertInOrder.

@@ -66,6 +66,23 @@
 				"Related Links</h3>", "<img src=\"ad.gif\" height=\"60\" width=\"120\" alt=\"Ad\"",
 				"<div id=\"footer\">", "<!--insert two-->", "</BODY></HTML>");
 		assertFalse("the message box shows on the first render only", pc.getHeader().contains("message-box"));
+	}
+
+	@Test
+	public void messageBoxKeepsMessagesAndElementsInOrder() throws Exception {
+		PageComposer pc = page("embedded");
+		pc.activateMessageBox(true);
+		// Messages show in the order they are added, each with its elements in the order given.
+		// The type names the div class, so the warning follows the plain message.
+		int first = pc.addMessage();
+		pc.setMessageType(first, "message");
+		pc.addMessageElement(first, "Saved");
+		int second = pc.addMessage();
+		pc.setMessageType(second, "warning");
+		pc.addMessageElement(second, "Check the date");
+		pc.addMessageElement(second, "Check the amount");
+		assertInOrder(pc.renderPage("<p>BODY</p>"), "<li>Saved</li>", "<div class=\"warning\">",
+				"<li>Check the date</li><li>Check the amount</li>", "<p>BODY</p>");
 	}
 
 	@Test
